The search bottom sheet's constructor is one long block that repeats itself. The display metrics and the dialog window are each looked up twice. The keyboard search path and the typing path each check the listener and read the search box in their own way. The row-tap logic sits deep inside an anonymous class. setItems also clears the list in both of its branches.

Tidy this so that each rule lives in one place and is easier to follow and change. Callers must see exactly the same behaviour: the same callbacks, in the same order, with the same arguments and the same sizes.

The constructor does four jobs in a row. It sizes the sheet, sets up the list, wires the row taps, and wires the two search triggers. Sizing reads `context.getResources().getDisplayMetrics()` once for the width and again for the height. It also calls `dialog.getWindow()` once for the gravity and again for the animation.

The height line casts `heightPixels / 2` to int, but both operands are already ints. The division is already integer division, so the cast does nothing. For a screen 2340 pixels high, the result is 1170 with or without the cast. I want one local `DisplayMetrics` and one local `Window`, with the cast dropped. The comment above still holds, because the height is still the integer half.

The two search triggers repeat the same core. The keyboard listener checks `listener!=null` and then calls `listener.onSearch(ViewUtil.getViewString(searchLayout.getEtSearch()), true)`. The `afterTextChanged` callback checks `listener!=null`, then `dialog.isShowing()`, then makes the same call with false. Only the flag differs, plus the showing check on the typing side.

I will put the shared part in one private method, `dispatchSearch(boolean isSearchBtn)`. It does the null check and the call. The keyboard path becomes `dispatchSearch(true)`. The text watcher keeps its own `isShowing` guard and calls `dispatchSearch(false)` inside it.

This swaps the order of the two checks on the typing path: showing first, then the listener. `isShowing` has no side effects, so nothing a caller can observe changes. Some caller code clears the search before showing the dialog. That text change still never reaches the listener, because the showing check comes first. The comment explaining that guard stays beside it.

I keep the showing check out of `dispatchSearch` on purpose. The keyboard action has never been gated on `isShowing`. Folding the check into the shared method would quietly change that path, and this is meant to be a pure refactor.

The row-tap handler moves into a private method, `handleItemClick(SelectItem item)`. The anonymous adapter listener just forwards to it. The body moves word for word, and the order matters. Every row is unchecked, then `onItemSelected` gets the name and tag, and only then is the tapped row checked and the adapter notified. The dialog is dismissed in all cases, so with no listener a tap only closes the sheet, exactly as now.

I am not reordering `setCheck(true)` ahead of the callback. A listener that calls `setItems` from inside `onItemSelected` would see different check states if I did. Keeping the sequence avoids that question entirely.

On the names: the helpers are called from inside anonymous classes, and Java resolves an unqualified method name against the innermost class that has any method by that name. A generic name like `selectItem` could collide with something on the adapter's listener interface. It would also read oddly next to the loop variable `selectItem`. `handleItemClick` and `dispatchSearch` are unlikely to clash with `ListAdapter.OnItemClickListener`, `SearchLayout.OnKeyBoardClickListener` or `TextWatcher`, though I should check the first two when building.

`setItems` has two branches that both clear `this.items`. The non-null branch copies first, for the aliasing case where the argument is the list from `getItems()`. The reshaped version takes a copy only when the argument is non-null, clears unconditionally, and then adds the copy if there is one.

Two examples show the behaviour holds. `setItems(getItems())` with three items copies the three, clears the shared list, and adds the three back. `setItems(null)` clears and adds nothing, giving an empty list. Callers pass a raw null with `setItems((List) null)` and also ordinary filtered lists, and both still compile and behave as before. The adapter is notified after either path, and the method still returns `this`. The comment about copying first still applies, and the note about null now describes the single flow.

The two new imports are `android.util.DisplayMetrics` and `android.view.Window`, both platform classes. Nothing public changes. The fields, the fluent setters, `getItems`, `clearSearch` and the `OnSearchListener` interface keep their names and signatures, so code in the selection edit views needs no changes.

A test around this should pin down a few things. Typing while the dialog is hidden calls nothing. Typing "ab" while it is showing calls `onSearch("ab", false)`, and the keyboard action calls `onSearch` with the current text and true. A tap leaves exactly one row checked and calls `onItemSelected` before the row is marked. `setItems(getItems())` keeps the list intact, and `setItems(null)` empties it.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,13 @@
         // Params exist only after setContentView has attached the view; the height is the integer
         // half of heightPixels, so 2340 gives 1170.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels / 2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels / 2;
         contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         items = new ArrayList<SelectItem>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,26 +70,15 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectItem item, int position) {
-                // With no listener a tap only closes the dialog.
-                if(listener!=null){
-                    for (SelectItem selectItem : items) {
-                        selectItem.setCheck(false);
-                    }
-                    listener.onItemSelected(item.getName(), item.getTag());
-                    item.setCheck(true);
-                    adapter.notifyDataSetChanged();
-                }
-                dismiss();
+                handleItemClick(item);
             }
         });
         searchLayout.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearchClick() {
-                if(listener!=null){
-                    // true marks an explicit search action from the keyboard, as opposed to
-                    // typing.
-                    listener.onSearch(ViewUtil.getViewString(searchLayout.getEtSearch()),true);
-                }
+                // true marks an explicit search action from the keyboard, as opposed to
+                // typing.
+                dispatchSearch(true);
             }
         });
         searchLayout.getEtSearch().addTextChangedListener(new TextWatcher() {
@@ -101,12 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(listener!=null){
-                    // The isShowing check keeps text changes made while hidden, such as
-                    // clearSearch before show, from reaching the listener.
-                    if(dialog.isShowing()){
-                        listener.onSearch(ViewUtil.getViewString(searchLayout.getEtSearch()),false);
-                    }
+                // The isShowing check keeps text changes made while hidden, such as
+                // clearSearch before show, from reaching the listener.
+                if(dialog.isShowing()){
+                    dispatchSearch(false);
                 }
             }
         });
@@ -114,6 +105,26 @@
     public SearchListDialog dismiss() {
         dialog.dismiss();
         return this;
+    }
+
+    // Makes item the only checked row, reports it and closes; with no listener a tap only closes.
+    private void handleItemClick(SelectItem item) {
+        if(listener!=null){
+            for (SelectItem selectItem : items) {
+                selectItem.setCheck(false);
+            }
+            listener.onItemSelected(item.getName(), item.getTag());
+            item.setCheck(true);
+            adapter.notifyDataSetChanged();
+        }
+        dismiss();
+    }
+
+    // Passes the current search text to the listener, if any.
+    private void dispatchSearch(boolean isSearchBtn) {
+        if(listener!=null){
+            listener.onSearch(ViewUtil.getViewString(searchLayout.getEtSearch()),isSearchBtn);
+        }
     }
 
     /**
@@ -130,15 +141,13 @@
     }
 
     public SearchListDialog setItems(List<SelectItem> items) {
-        if (items != null) {
-            // Copying first matters when the caller passes the list from getItems: clearing
-            // this.items would otherwise empty the source before addAll reads it.
-            List<SelectItem> copy = new ArrayList<SelectItem>(items);
-            this.items.clear();
+        // Copying first matters when the caller passes the list from getItems: clearing
+        // this.items would otherwise empty the source before addAll reads it.
+        List<SelectItem> copy = items == null ? null : new ArrayList<SelectItem>(items);
+        this.items.clear();
+        // Unlike BottomListDialog, a null argument leaves the list empty.
+        if (copy != null) {
             this.items.addAll(copy);
-        }else{
-            // Unlike BottomListDialog, a null argument empties the list.
-            this.items.clear();
         }
         adapter.notifyDataSetChanged();
         return this;
